When a home menu config arrives while the overflow sheet is open, it replaces the layout at once. The sheet's buttons can then change under the user's finger, so a tap can land on a button the user did not mean to choose. An open sheet should keep its buttons until it closes, however it is closed, and the new layout should then appear without another fetch. If several configs arrive in the meantime, only the newest matters. A config that leaves the sheet's buttons as they are, or that arrives while the sheet is closed, should still show immediately.

The collection of configFlow takes it.data from every result and writes it straight into menuState with state.copy(config = config). The comment there says that useNewMenu, showOverflow and tooltip keep their values, so that a refetch does not close an open sheet. That protects the sheet itself, but not its contents. showOverflow stays true while the list of buttons behind it is exchanged.

Take an open sheet whose overflowButtons are VAULT, TRENDS and FLIGHTS, and a delivered config whose overflowButtons are TRANSPORT, VAULT, TRENDS and FLIGHTS. Under the present lines, menuState immediately holds the second list with showOverflow still true. A user reaching for the first entry meant VAULT, but the first entry is now TRANSPORT. This is most likely soon after the home screen appears, because the menu starts from the stored layout and the query result follows later.

What I want is for the open sheet to be stable. With the same input, menuState should keep VAULT, TRENDS and FLIGHTS while showOverflow is true, and switch to the four-button list once showOverflow becomes false. No second fetch is needed, because the result has already arrived and only has to be kept for a while.

I keep it in a single nullable property, heldConfig. A queue would be wrong here, because each config is a complete layout and an older one has no value once a newer one exists. If two results arrive while the sheet is open, the second simply overwrites the first, and the user sees one change after closing instead of two.

The harder question is when to release the held layout. onButtonClicked closes the sheet, so releasing it there is tempting, but it is not the only place that does so. UiActionHandler also sets showOverflow to false through uiState, which is the same flow as menuState. A release tied to clicks would leave the layout stuck after a plain dismissal. I therefore watch menuState itself, which covers every way of closing the sheet, including ones added later.

I considered building the whole thing from combine over a flow of delivered configs and menuState. It would work, but every config would then pass through a second collection before it reaches the state, even in the ordinary case of a closed sheet. It would also need a rule for marking a config as consumed, or an old one would be written again whenever the state changed. Trying to show the config directly when it arrives, and retrying from the menuState collection, keeps the ordinary case as direct as it is now.

Not every config needs to wait. If the sheet is open but the new overflowButtons equal the current ones, nothing moves in the sheet, so the layout can go in at once. With VAULT, TRENDS and FLIGHTS on both sides, the present lines replace the config immediately, and the new lines do the same. The comparison is plain list inequality, so a different order counts as a change, which is right because reordering also moves buttons under the finger.

The whole config waits, not just its overflow part. Showing new inline buttons next to an old overflow list would mix two layouts, and a button moved from one list to the other could appear twice or not at all. Holding the complete object avoids that, at the price that inline changes wait as well. That seems acceptable, since the sheet is probably in front of them anyway.

The check and the write must agree on one state, because other code updates the same flow. I make the decision inside updateAndGet, so it is taken again if the state changes in between. The returned state then tells me whether the config went in. If it did, the sheet is either closed or already has equal buttons, so changesOpenSheet is false and heldConfig is cleared. If it did not, changesOpenSheet is still true and the config stays held. Clearing matters, because otherwise a later change to menuState from elsewhere would be overwritten by an old layout.

There is an initialization trap. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in init can start before the constructor has finished. If heldConfig were declared below init, its initializer could run afterwards and wipe a config that had just been held. I declare it next to configFlow, above init, and say why in its comment. A plain property is enough, because both collections that touch it run in that one scope.

The menuState collection also writes to menuState, so I checked that it cannot loop. Showing a held layout emits one more state, the collection runs again, finds heldConfig null and returns. When nothing is held, every pass is just that null check. Because a StateFlow conflates values, a sheet that closes and reopens before the collector resumes may look as if it never closed. The layout then waits for the next close, which is still safe for the user.

Callers that read menuState.value.config will notice the delay. The hasTooltip checks in ActionHandler are given that config, so during a hold they are answered for the layout that is on the screen, which is the answer that suits a tooltip anchored there. The home view model's onStop resets the state as well. If that closes the sheet while a layout is held, the held one goes in afterwards. That is probably right, since it is the latest delivered, but the order is worth checking against what onStop stores.

In onButtonClicked the behaviour stays as it is, and the sheet is still closed there. Its comment should say that closing also lets a held layout through, so that nobody later adds a second release at that point. The comments at the top of the file need the same care, because they say that each config replaces the layout and count the collections in the host's scope as two.

Tests should pin down four cases. A config with different overflowButtons delivered to an open sheet must leave menuState.value.config unchanged, and setting showOverflow to false directly on menuState must then bring it in. Two such configs must end in the second one only. A config with equal overflowButtons must go in while the sheet stays open. After a release, replacing the config from outside must stick, which proves that the held one was cleared. changesOpenSheet is internal in the companion, so the comparison, including a pure reordering, can be checked without building the view model.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen's button menu. Its state starts from the locally stored layout and
- * switch, and each config the query later delivers replaces the layout in menuState. A click logs
+ * switch, and each config the query later delivers replaces the layout in menuState. While the
+ * overflow sheet is open, a config that would change the sheet's buttons is held instead, and it
+ * replaces the layout once the sheet has closed. Only the newest config is held. A click logs
  * an analytics event if the overflow sheet is open, dismisses any tooltip tied to that button,
  * closes the sheet, and then starts the button's workflow through the host view model.
  * Visible-tooltip changes are handed to a SuspendTaskRunner. Several getters expose the same state
- * flow, tooltip controller and config store under the names other callers use. Both collections
- * run in the host's viewModelScope, so they last as long as the host does.
+ * flow, tooltip controller and config store under the names other callers use. All three
+ * collections (visible tooltips, menuState and the config query) run in the host's
+ * viewModelScope, so they last as long as the host does.
  */
 package home.menu
 
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import nr.d0_2
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +68,16 @@
             LoadableQuery(flow, personalHomeFlow, FetchHomescreenMenuConfig(3, 1, null), 2)
 
     /**
+     * The newest delivered layout that is not on the screen yet, or null if none is waiting. It is
+     * only set for longer than a moment while the overflow sheet is open with other buttons.
+     *
+     * It has to be declared above init: the collections launched there may start before the
+     * constructor has finished, and a later initializer would then wipe a layout they had held.
+     * Only those collections touch it, and they share the host's viewModelScope.
+     */
+    private var heldConfig: HomescreenMenuConfig? = null
+
+    /**
      * The initial state is read synchronously from the stored preferences, so the menu has a
      * layout before the query returns. The overflow sheet starts closed and no tooltip is shown.
      */
@@ -103,19 +117,56 @@
                 .onEach(SuspendTaskRunner(this, 7) as suspend (List<TooltipItem>) -> Unit)
                 .launchIn(host.viewModelScope)
 
+        // The sheet can be closed by any code that updates menuState, not only by onButtonClicked,
+        // so the state itself is watched for the moment a held layout can be shown. Showing it
+        // emits one more state, for which nothing is held any longer.
+        menuState
+                .onEach { showHeldConfig() }
+                .launchIn(host.viewModelScope)
+
         host.viewModelScope.launch {
             // Each delivered result replaces only the layout. useNewMenu, showOverflow and tooltip
             // keep their current values, so a refetch does not close an open overflow sheet or
-            // drop a tooltip.
+            // drop a tooltip. A layout that would change the buttons of the open sheet waits
+            // until the sheet has closed.
             configFlow.toggleLoadingAndCollect {
-                val config = it.data
-
-                menuState.update { state -> state.copy(config = config) }
+                showOrHoldConfig(it.data)
             }
         }
     }
 
     var pendingTooltip: TooltipItem? = null
+
+    /**
+     * Takes a newly delivered layout. It is shown at once unless it would change the buttons of
+     * the open overflow sheet. Each config is a complete layout, so a newer one simply takes the
+     * place of one that is still waiting.
+     */
+    private fun showOrHoldConfig(config: HomescreenMenuConfig) {
+        heldConfig = config
+        showHeldConfig()
+    }
+
+    /**
+     * Shows the held layout if there is one and the overflow sheet allows it. Otherwise the
+     * layout stays held, and the next change of menuState tries again.
+     */
+    private fun showHeldConfig() {
+        val config = heldConfig ?: return
+
+        // The check sits inside the update, so it is repeated if other code changes the state in
+        // the meantime. The whole layout waits, because new inline buttons next to an old
+        // overflow list would mix two layouts.
+        val current = menuState.updateAndGet { state ->
+            if (changesOpenSheet(state, config)) state else state.copy(config = config)
+        }
+
+        // Once shown, the layout must be let go. Otherwise it would be written again over any
+        // layout that other code puts into menuState later.
+        if (!changesOpenSheet(current, config)) {
+            heldConfig = null
+        }
+    }
 
     /**
      * host.run makes the host the receiver, so unqualified names such as viewRef, linkedAccounts,
@@ -141,6 +192,8 @@
         }
 
         // The sheet is closed on every click, including UNKNOWN__ buttons that start nothing.
+        // A layout held while the sheet was open needs no call here: the collection of menuState
+        // in init sees the change and shows it.
         menuState.update { it.copy(showOverflow = false) }
 
         // Each known button starts its workflow with fromHomescreen passed through. BILLS and
@@ -190,8 +243,16 @@
      * hasTooltip runs each overflow button's tooltip target through d0_2.D, as onButtonClicked
      * does before dismissing, and is true if any result equals cardType. Inline buttons are never
      * checked, and an empty overflow list gives false.
+     *
+     * changesOpenSheet compares the overflow buttons of the layout on the screen with those of
+     * another layout. Their order counts, since a reordered sheet also moves buttons under the
+     * user's finger. Inline buttons are not compared, and a closed sheet always gives false.
      */
     companion object {
+        // True when showing the config would change the buttons of an overflow sheet that is open.
+        internal fun changesOpenSheet(state: HomeMenuState, config: HomescreenMenuConfig): Boolean =
+                state.showOverflow && state.config.overflowButtons != config.overflowButtons
+
         // True when an overflow button carries a tooltip for the given card type.
         fun hasTooltip(homescreenMenuConfig: HomescreenMenuConfig, cardType: TooltipTarget) =
                 homescreenMenuConfig.overflowButtons
